When a fragment's request is not sent, because the device is offline or no activity is attached, the fragment never finds out, and a progress overlay it has raised can keep spinning. Let subclasses react to an unsent request; fragments that don't opt in should behave as today.

executeRequest has one branch that sends, taken when an activity is attached and either the network is up or request.cacheable is true. Every other outcome ends without sendAsync, so the callback passed in hears nothing from this method. The user may see the no-connection dialog, but only while offlineWarningCount is 0; the comment there admits that later offline calls drop the request silently. RankingDetailFragment, for one, both calls executeRequest and hides the overlay itself, and a fragment like that has no signal to hide it on when nothing was sent.

I want an overridable method with an empty body, in the same spirit as allowsOffline, which subclasses override and which has a harmless default. Calling onError on the callback instead is tempting, but it takes an l_2 that I would have to make up here, and fragments that already handle errors would start reacting to offline calls they ignore today. The request goes in as the argument so that a fragment with several in flight can tell which one failed to leave.

The sending branch now returns right after sendAsync, so everything below it is the unsent case and a single call covers all of it. I place that call before the dialog check, so an overlay can come down before the warning appears. The dialog condition stays as it is and reads getActivity() again after the hook. The hook can run with no activity attached, so its comment has to say that getActivity() may be null. The remark about silent drops also needs rewording, since a later offline call now reaches the hook even though it shows no dialog.

Take a non-cacheable request, offline, with an activity attached and offlineWarningCount at 1: at present neither branch runs and the fragment learns nothing; afterwards onRequestNotSent receives that request and there is still no dialog. With the count at 0, the hook runs and then the dialog follows. A cacheable request in the same offline state is still sent and never reaches the hook. Tests should pin those three cases, plus the detached one, where the hook fires once and no dialog is built.

@@ -79,7 +79,18 @@
         return false;
     }
 
-    /** Ejecuta la petición si hay conexión o es cacheable; si no, avisa una sola vez de que no hay conexión. */
+    /**
+     * Las subclases pueden sobrescribirlo para reaccionar a una petición que no se ha enviado, por
+     * ejemplo ocultando el overlay de progreso; por defecto no hace nada. Se llama antes del aviso
+     * de conexión, y getActivity() puede ser null si el fragment no está adjunto.
+     */
+    public void onRequestNotSent(ServiceRequest request) {
+    }
+
+    /**
+     * Ejecuta la petición si hay conexión o es cacheable; si no, llama a onRequestNotSent y avisa
+     * una sola vez de que no hay conexión.
+     */
     public final <E extends ServiceResult> void executeRequest(ServiceRequest request, ResponseHandler<E> responseHandler, ServiceCallback callback) {
         // Seeing a connection clears the count, so the next offline spell shows the warning again.
         if (this.getActivity() != null && ColorParser.isNetworkAvailable(this.getActivity())) {
@@ -91,10 +102,16 @@
         if (this.getActivity() != null && (ColorParser.isNetworkAvailable(this.getActivity()) || request.cacheable)) {
             RequestExecutor<E> executor = new RequestExecutor<E>(responseHandler);
             executor.sendAsync(request, callback);
-        } else if (this.getActivity() != null && !ColorParser.isNetworkAvailable(this.getActivity()) && offlineWarningCount == 0) {
+            return;
+        }
+
+        // Every path from here on leaves the request unsent.
+        this.onRequestNotSent(request);
+
+        if (this.getActivity() != null && !ColorParser.isNetworkAvailable(this.getActivity()) && offlineWarningCount == 0) {
             // The request is offline, not cacheable, and no warning has been shown yet, so the
             // warning shows once and the count goes up. Later offline calls drop the request
-            // silently until a connection resets the count.
+            // without a dialog until a connection resets the count.
             NetworkConnectionDialog dialog = new NetworkConnectionDialog(
                     this.getActivity(), Strings.getString(R.string.TR_NO_TIENES_CONEXION_A_INTERNET_SOLO_ESTARAN_DISPONIBLES_LAS_FUNCIONES_OFFLINE),
                     Strings.getString(R.string.TR_ACEPTAR));
